Every setter on the ledger menu mapping VO calls addUpdatVOColumn with its column, every time it runs. When code that builds or adjusts menu entries sets the same field more than once on one instance, the column is registered again on each call. If the update column registry is a plain list, it grows and the later update has more work to do for nothing. Each column should be registered only once per instance, however often its setter is called. The stored values must stay the same, and so must the set of columns that an update writes.

Right now each of the five setters starts with a call to addUpdatVOColumn, passing the matching TRN_LEDGER_MENU_DETAIL constant, and then assigns the field. Nothing checks whether that column is already registered. The menu manager creates an instance and calls setMenuTitle on it. Code that fills or corrects menu entries in a loop can easily set the same field several times before the row is written, and each of those calls goes back into the base class's registration.

The registration lives in AbstractORMappingBaseVO. I probably should not rely on how it stores entries. If it is a list, a repeated set leaves duplicate entries that the update step has to walk or filter. If it is a set, each repeated call still costs a hash and an equality check on the column name. In both cases the repeated call adds nothing, because the column is already marked for update. The only thing that matters to an update is which columns were touched, and that does not change after the first set.

The cheapest fix stays inside this class. I give each of the five columns a bit in an int and keep a per-instance mask of the columns this VO has already registered. A private helper tests the bit, calls addUpdatVOColumn only if the bit is clear, and then sets it. Each setter calls the helper instead of the base method and passes both its bit and its column constant. Testing and setting a bit in a field is far cheaper than any call into the base class, and it makes the cost of repeated sets flat.

I considered building a set of already-registered column names in the VO. That would hash the same strings the base class may already hash and would allocate a collection per instance, which defeats the point. I also considered having the setters skip registration when the new value equals the old one. That changes behaviour: setting a field to its current value would no longer put it in the update, and callers may depend on that to force a write. The bitmask keeps the first call exactly as it is and only removes calls that repeat it.

The mask field has to be transient. The class is Serializable with a fixed serialVersionUID, and I do not want the serialized form to gain a field. After deserialization the mask is zero, so the next setter registers its column again. That is exactly what happens today, so the worst case is the current behaviour. The field also does not appear in mappingDefine, so the OR mapping never treats it as a column. The five column names and field names in mappingDefine stay untouched.

One edge case needs checking before this is trusted. If the base class ever clears its update columns on an instance, for example after it runs an update, the mask would still say "registered" and a later setter would skip registration. That would silently drop the column. Since the VO is probably built, written once and discarded, this is unlikely, but I want to confirm it in the base class. If a reset exists, the mask must be cleared at the same point.

The constructors stay as they are. Neither one registers any column today, and the five-argument constructor still assigns its arguments directly. The mask starts at zero in both, so the first setter call on either kind of instance registers normally. The getters, mappingTable and mappingDefine keep their behaviour.

Two comments become false and need fixing. The class header says each setter registers its column before assigning; it now does so only the first time per instance. The comment in setMenuID says every setter registers before it assigns, and it should describe the once-per-instance guard. The part about the column name coming from the same constant as mappingDefine still holds, because the helper receives that same constant.

As an example, take a fresh instance and call setMenuTitle("A") and then setMenuTitle("B"). Today addUpdatVOColumn(MENU_TITLE) runs twice and getMenuTitle returns "B". With the guard it runs once and getMenuTitle still returns "B". Now take a fresh instance and call setMenuID("m1"), setMenuIndex(3) and setMenuID("m2"). Today that makes three registration calls, with MENU_ID twice. With the guard there are two calls, MENU_ID then MENU_INDEX in the same first-call order, and the fields hold "m2" and 3. The manager's single setMenuTitle call produces exactly the same registration as today.

A test should call each setter twice on one instance and check that each column reaches the base registration once, in first-call order, and that the getters return the last value set. A second test should serialize and deserialize an instance and then call a setter, to check that registration happens again rather than being skipped.

@@ -2,7 +2,8 @@
  * Maps rows of the table named by the TRN_LEDGER_MENU_DETAIL constants onto four String fields and
  * one int index. mappingTable returns the constant table name, and mappingDefine pairs each column
  * constant with a field name spelled with its trailing underscore. Each setter registers its
- * column constant with addUpdatVOColumn before assigning. Neither constructor registers any
+ * column constant with addUpdatVOColumn before assigning, but only the first time it is called
+ * on an instance; later calls to the same setter only assign. Neither constructor registers any
  * column, so values passed to the five-argument constructor are stored without that registration.
  */
 package jp.co.prideza.db.ormapping.mappingvo;
@@ -28,6 +29,29 @@
      */
     private int menuIndex_;
 
+    private static final int COL_MENU_ID = 1;
+    private static final int COL_PARENT_MENU_ID = 1 << 1;
+    private static final int COL_MENU_TITLE = 1 << 2;
+    private static final int COL_LEDGER_KIND_NAME = 1 << 3;
+    private static final int COL_MENU_INDEX = 1 << 4;
+
+    /**
+     * Bits of the columns this instance has already passed to addUpdatVOColumn. Transient so the
+     * serialized form is unchanged; after deserialization it is 0 and columns register again.
+     */
+    private transient int registeredColumns_;
+
+    /**
+     * Registers the column for update once per instance, skipping repeated calls.
+     */
+    private void registerUpdateColumn(int bit, String column) {
+        if ((registeredColumns_ & bit) != 0) {
+            return;
+        }
+        this.addUpdatVOColumn(column);
+        registeredColumns_ |= bit;
+    }
+
     public TrnLedgerMenuTableMappingVO() {
         super();
         this.setThisVO(this);
@@ -50,10 +74,10 @@
      * @see jp.co.prideza.common.staticvalue.dbnames.TRN_LEDGER_MENU_DETAIL#MENU_ID
      */
     public void setMenuID(String menuID) {
-        // Every setter here registers before it assigns. The column name comes from the same
-        // constant that mappingDefine uses, which keeps the registered names and the mapped names
-        // consistent.
-        this.addUpdatVOColumn(TRN_LEDGER_MENU_DETAIL.MENU_ID);
+        // Every setter here registers before it assigns, once per instance; repeated calls skip
+        // the registration. The column name comes from the same constant that mappingDefine uses,
+        // which keeps the registered names and the mapped names consistent.
+        registerUpdateColumn(COL_MENU_ID, TRN_LEDGER_MENU_DETAIL.MENU_ID);
 
         menuID_ = menuID;
     }
@@ -63,7 +87,7 @@
      * @see jp.co.prideza.common.staticvalue.dbnames.TRN_LEDGER_MENU_DETAIL#PARENT_MENU_ID
      */
     public void setParentMenuID(String parentMenuID) {
-        this.addUpdatVOColumn(TRN_LEDGER_MENU_DETAIL.PARENT_MENU_ID);
+        registerUpdateColumn(COL_PARENT_MENU_ID, TRN_LEDGER_MENU_DETAIL.PARENT_MENU_ID);
 
         parentMenuID_ = parentMenuID;
     }
@@ -73,7 +97,7 @@
      * @see jp.co.prideza.common.staticvalue.dbnames.TRN_LEDGER_MENU_DETAIL#MENU_TITLE
      */
     public void setMenuTitle(String menuTitle) {
-        this.addUpdatVOColumn(TRN_LEDGER_MENU_DETAIL.MENU_TITLE);
+        registerUpdateColumn(COL_MENU_TITLE, TRN_LEDGER_MENU_DETAIL.MENU_TITLE);
 
         menuTitle_ = menuTitle;
     }
@@ -83,7 +107,7 @@
      * @see jp.co.prideza.common.staticvalue.dbnames.TRN_LEDGER_MENU_DETAIL#LEDGER_KIND_NAME
      */
     public void setLedgerKindName(String ledgerKindName) {
-        this.addUpdatVOColumn(TRN_LEDGER_MENU_DETAIL.LEDGER_KIND_NAME);
+        registerUpdateColumn(COL_LEDGER_KIND_NAME, TRN_LEDGER_MENU_DETAIL.LEDGER_KIND_NAME);
 
         ledgerKindName_ = ledgerKindName;
     }
@@ -93,7 +117,7 @@
      * @see jp.co.prideza.common.staticvalue.dbnames.TRN_LEDGER_MENU_DETAIL#MENU_INDEX
      */
     public void setMenuIndex(int menuIndex) {
-        this.addUpdatVOColumn(TRN_LEDGER_MENU_DETAIL.MENU_INDEX);
+        registerUpdateColumn(COL_MENU_INDEX, TRN_LEDGER_MENU_DETAIL.MENU_INDEX);
 
         menuIndex_ = menuIndex;
     }
